The home tab tests' row helpers are fragile. When the text to tap also appears outside any list or grid earlier in the view tree, such as in a section title, `tap` picks that view and crashes with a ClassCastException. When the text is missing, it dies with a bare NullPointerException. `redPoint` has the same problems and also returns null when the row has no red point. `tap` looks at hidden views, while `shows` only counts visible ones. These helpers are shared with other screens' tests. They should reach the shown row that holds the text and fail with a message naming the text. That behaviour should be covered by tests.

Today `tap` and `redPoint` share the same two-step lookup. `find` walks the decor view depth-first and returns the first TextView whose whole text equals the given one. A while loop then climbs from that view until its parent is an AdapterView. The loop casts each parent to View, so it only works when that first match really sits inside an adapter row. The comment above the climb in `tap` admits this: it says `find` returns null or the climb reaches a parent that is no View, and the helper throws.

That precondition is easy to break, and the failure says nothing. If the text is not on screen, `find` returns null and the next call to `view.getParent()` throws a NullPointerException. If the text first shows up outside any row, the climb passes the content frame and reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. A section title or a header that repeats a row's label is enough for this. Neither exception tells the reader which text was looked for or what the screen showed.

There is also a mismatch with `shows`, which the tests use to wait before tapping. `shows` works on `AppScreens.visibleTexts`, so it only counts visible texts. `find` ignores visibility. A GONE TextView that happens to come first in the tree is therefore picked over the visible row the test waited for. `redPoint` adds a third gap: it returns `view.findViewById(id)` unchecked, so a row without that id hands back null. The caller then crashes in `getVisibility()`.

These helpers are not private to this class. Other test classes call `RecyclerSummaryTest.tap` and `RecyclerSummaryTest.shows`, for example to tap a doctor row after waiting for it. So the fix has to keep `tap(Activity, String)` and `shows` with the same signatures and the same result for texts that already sit in a shown row.

I see two approaches. One keeps `find` and only wraps the climb with checks, turning the exceptions into assertion messages. That still stops at the first match, so a title that repeats a row label would still make the tap fail, now just more politely. The other changes the search itself. It descends while remembering the nearest adapter row above the current view, and only accepts a TextView match when such a row exists. A match outside every row is skipped and the search goes on to the next one. I choose the second approach because it fixes the actual wrong pick, not just the message.

The new walk, `rowHolding`, carries the current row as a parameter. A view whose parent is an AdapterView becomes the row for its whole subtree. This also handles nested adapters, such as a grid inside a list row: the deeper AdapterView's child replaces the outer row. The result is the nearest enclosing row, the same one the old climb reached. Any view whose visibility is not VISIBLE is skipped together with its subtree, which brings the helpers in line with what `shows` calls visible. Children are still visited in index order, so among several shown rows holding the text, the first one still wins, as before.

On top of that sits `shownRow(Activity, String)`. It returns the row or throws an AssertionError. I keep `find` for telling the two failures apart. If `find` still locates the text somewhere, the text is in the view tree but in no shown adapter row, perhaps because it is hidden or outside every list. Otherwise the text is simply not on screen. Both messages start with the quoted text and end with the visible texts, so a failing test shows at once what it looked for and what it found. I throw AssertionError directly instead of calling `Assert.fail`. The compiler then knows the method ends there, and no new static import is needed.

`tap` then reduces to taking `shownRow`, casting its parent to AdapterView and calling `performItemClick` with the row's position and id. That is the same click path as before. `redPoint` takes the same row and looks up the id inside it. If that lookup comes back null, it throws an AssertionError saying that the row showing the text has no red point view. The comments on `tap`, `redPoint`, `find` and the class header describe the old climb and the old precondition, so they need rewording to match.

Consider a small screen with a title TextView "科室" above a ListView whose rows read "科室", "消化内科" and "心内科". Today `tap(screen, "科室")` finds the title first. The climb goes title, LinearLayout, content frame, up to the decor view, then casts the view root to View and throws a ClassCastException. With the new walk, the title is visited while the current row is still null, so it is skipped. The first list row's TextView has the ListView as its parent, so it becomes the row and matches. The tap reaches position 0. `tap(screen, "心内科")` gives position 2 both before and after.

For a missing text such as "儿科", the old code throws a NullPointerException on `view.getParent()`. The new code throws an AssertionError starting with "\"儿科\" is not on screen; visible texts: ", followed by the visible-text list, which contains "心内科". For "说明", a visible TextView outside the list, the old climb again ends in the ClassCastException. The new message starts with "\"说明\" is in the view tree but in no shown adapter row".

One behavioural point needs care. `redPoint` is called inside `AppScreens.waitUntil` lambdas in the red point test. Before, a momentarily missing row there produced a NullPointerException; now it produces an AssertionError. In that test the rows are already shown when those waits start, and only their red points change visibility, so the row lookup itself should not fail midway. Still, how `waitUntil` treats an Error thrown from its condition probably has to be checked if such waits are ever written against rows that come and go.

For the tests I don't want to depend on the seeded backend. The helpers' behaviour should be pinned on a screen whose layout the test controls. A small `listScreen` helper builds a plain Activity with Robolectric and sets its content to a vertical LinearLayout. The layout holds the title "科室", a note "说明", and a ListView backed by an ArrayAdapter with `android.R.layout.simple_list_item_1`, so each row view is itself the TextView. The list's OnItemClickListener records the clicked position in a one-element array. The helper then waits with `AppScreens.waitUntil` until "心内科" shows, so the list has laid out its rows before any tap. This needs imports for ArrayAdapter, LinearLayout and ListView.

The first new test taps "科室" and "心内科" and asserts positions 0 and 2. `performItemClick` calls the listener synchronously, so no wait is needed afterwards. The second test checks all three failure messages through a small `failureOf` helper, which runs the action, returns the AssertionError's message, and throws outside the try block if nothing failed. That way a helper that wrongly succeeds cannot slip through a catch. It pins the prefix of the two `tap` messages, the presence of a visible text in the "not on screen" message, and the exact message of `redPoint` for a plain list row, which has no `home_grid_item_red_point`. The existing home, grid and red point tests keep all their checks and now run through the stricter lookup.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab against a local BackendServer seeded with data, plus helpers
  * that VideoDiagnosisTest reuses: openHome, tap and shows. Screens load asynchronously, so tests
  * wait with AppScreens.waitUntil on visible texts before asserting. Rows are found by walking the
- * decor view depth-first for a TextView with the exact text and then climbing to the AdapterView
- * row that holds it. logIn stores the uid and a fresh server session token, so it needs a started
+ * shown views of the decor view depth-first for a TextView with the exact text inside an
+ * AdapterView row; a text that no shown row holds fails the test with a message naming it and the
+ * visible texts. logIn stores the uid and a fresh server session token, so it needs a started
  * server. Network loss is simulated by clearing the ConnectivityManager shadow's active network
  * and restoring the saved one.
  */
@@ -21,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -82,7 +86,8 @@
 
     /**
      * Depth-first, children in index order, returns the first TextView whose whole text equals the
-     * given one, or null; contentEquals also matches styled text.
+     * given one, or null; contentEquals also matches styled text. It also looks at hidden views
+     * and at views outside adapter rows, so it only tells apart the failure messages of shownRow.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -100,6 +105,50 @@
     }
 
     /**
+     * Depth-first over the shown views only, returns the adapter row (the AdapterView's direct
+     * child) that holds a TextView with the whole text, or null. The row passed in is the nearest
+     * row above the view, or null outside every AdapterView; a TextView outside any row is skipped,
+     * so the search goes on to the next match instead of stopping at it.
+     */
+    private static View rowHolding(View view, String text, View row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getParent() instanceof AdapterView) {
+            row = view;
+        }
+        if (row != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return row;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = rowHolding(((ViewGroup) view).getChildAt(i), text, row);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown adapter row (grid cell or list row) that holds the text; fails the test,
+     * naming the text and the visible texts, when no shown row holds it.
+     */
+    private static View shownRow(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View row = rowHolding(decor, text, null);
+        if (row != null) {
+            return row;
+        }
+        if (find(decor, text) != null) {
+            throw new AssertionError("\"" + text + "\" is in the view tree but in no shown adapter row; visible texts: "
+                    + AppScreens.visibleTexts(activity));
+        }
+        throw new AssertionError("\"" + text + "\" is not on screen; visible texts: " + AppScreens.visibleTexts(activity));
+    }
+
+    /**
      * Returns the view itself when it is of the type, otherwise the first match found depth-first,
      * or null; a search started on a Banner returns the Banner, which is why the ImageView search
      * below starts at the Banner's children only by type.
@@ -119,16 +168,12 @@
         return null;
     }
 
-    /** Taps the adapter row (grid cell or list row) that shows the text. */
+    /** Taps the shown adapter row (grid cell or list row) that holds the text. */
     public static void tap(Activity activity, String text) {
-        // Precondition: the text is shown inside an adapter row; otherwise find returns null or
-        // the climb reaches a parent that is no View, and the helper throws.
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs until the current view is the AdapterView's direct child, the row view the
-        // adapter created.
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        // The first shown row holding the text is taken, even when the same text shows earlier
+        // outside every row, such as in a title; a text in no shown row fails the test by name.
+        View view = shownRow(activity, text);
+        // The row is the AdapterView's direct child, the row view the adapter created.
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         // The position and id come from the row view, so performItemClick reaches the same
         // OnItemClickListener a real tap would.
@@ -235,14 +280,15 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
-    /** The red point of the adapter row (grid cell or list row) that shows the text. */
+    /** The red point of the shown adapter row (grid cell or list row) that holds the text. */
     private static View redPoint(Activity activity, String text, int id) {
-        // Same climb as tap, then the red point is looked up inside that row only.
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        return view.findViewById(id);
+        // Same row as tap, then the red point is looked up inside that row only; a row without it
+        // fails the test by name instead of handing back null.
+        View point = shownRow(activity, text).findViewById(id);
+        if (point == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no red point view");
+        }
+        return point;
     }
 
     @Test
@@ -326,4 +372,67 @@
         AppScreens.waitUntil(() -> shows(home, home.getString(R.string.page_status_response_error)));
         assertEquals(View.GONE, home.findViewById(R.id.home_pull_list).getVisibility());
     }
+
+    /**
+     * A plain activity with a title and a note above a list whose first row repeats the title, so
+     * the same text shows both outside and inside an adapter row. Taps record the clicked position
+     * in clicked[0].
+     */
+    private static Activity listScreen(final int[] clicked) {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(activity);
+        title.setText("科室");
+        layout.addView(title);
+        TextView note = new TextView(activity);
+        note.setText("说明");
+        layout.addView(note);
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("科室", "消化内科", "心内科")));
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(layout);
+        // The last row showing means the list has laid out its rows.
+        AppScreens.waitUntil(() -> shows(activity, "心内科"));
+        return activity;
+    }
+
+    /** Runs the action and returns the message it failed with; fails itself when the action passes. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the helper did not fail");
+    }
+
+    @Test
+    public void tapReachesTheRowEvenWhenItsTextAlsoShowsOutsideTheList() {
+        final int[] clicked = {-1};
+        Activity screen = listScreen(clicked);
+        // The title above the list holds the same text and comes first depth-first; the tap still
+        // reaches row 0.
+        tap(screen, "科室");
+        assertEquals(0, clicked[0]);
+        tap(screen, "心内科");
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void aTextInNoShownRowFailsNamingTheText() {
+        final Activity screen = listScreen(new int[] {-1});
+        String outside = failureOf(() -> tap(screen, "说明"));
+        assertTrue(outside, outside.startsWith("\"说明\" is in the view tree but in no shown adapter row"));
+        String missing = failureOf(() -> tap(screen, "儿科"));
+        assertTrue(missing, missing.startsWith("\"儿科\" is not on screen"));
+        // The visible texts in the message show what the screen held instead.
+        assertTrue(missing, missing.contains("心内科"));
+        // A plain list row has no red point, which fails by name instead of returning null.
+        String noPoint = failureOf(() -> redPoint(screen, "消化内科", R.id.home_grid_item_red_point));
+        assertEquals("the row showing \"消化内科\" has no red point view", noPoint);
+    }
 }
